Bottom bars that use the bottom-bar mode of the shared window-insets listener lose their own padding: every insets dispatch sets the bottom padding to the inset and forces left, top and right padding to zero. A bar laid out with side or top padding, or with breathing room above the navigation bar, ends up flush against its edges. Callers should be able to ask that the bar's own padding be kept, with the bottom inset added on top of its original bottom padding. Repeated dispatches must not stack insets. Existing callers must see no change.

Today variant 1 of onApplyWindowInsets casts the target to BottomBarHolder and calls setPadding(0, 0, 0, springConfigHolder.getBottom()) on its paddingView. The comment above that call says so outright: it sets the bottom padding only and overwrites any existing left, top and right padding with 0. That is fine for a bar whose layout carries no padding of its own, but for any other bar the first insets dispatch wipes out whatever the layout asked for. There is no way to ask for anything else, because the constructor takes only the target and the variant.

What I want is an opt-in mode for variant 1 in which the bar keeps the padding it had before insets arrived and the bottom inset is added to its original bottom padding. The default must stay exactly as it is, because the two-argument constructor is what every current caller uses and some bars may depend on the zeroing.

The obvious quick version would be to read the view's current padding inside the switch and call setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + bottom). That is wrong. Window insets are dispatched many times over a view's life, for example when system bars show or hide, on rotation, or when the hierarchy re-requests insets. After the first dispatch the current bottom padding already contains the previous inset, so each call would stack another inset on top. A bar with 8 pixels of bottom padding and a 48-pixel inset would go to 56, then 104, then 152.

So the listener has to remember the bar's base padding from the moment before it first touches it. I store it in four int fields plus a boolean that records whether the capture has happened. The boolean is needed because an all-zero padding is a perfectly valid base and cannot act as a "not yet captured" marker. The variant-2 code already caches bottomInset with 0 as the unset value, and its comment notes that a real 0 is read again on every call; here that would be actively wrong, because a re-read after the first dispatch would capture the inset-laden padding. These fields are not final, unlike variant and target, since they are filled on first use. Insets dispatch happens on the main thread, so plain fields are enough.

The option itself is a new public final boolean, keepBasePadding, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so its signature and behaviour are unchanged. I considered giving variant 1 a sibling variant number for the new mode instead. But the switch sends every value other than 0 to 3 to the default branch, which casts the target to RtcCallActivity. Any new number would therefore change what an existing caller passing that number gets. A separate flag avoids that, and only variant 1 reads it. I state that in its javadoc so nobody expects it to affect the sheet or app-bar variants.

The padding logic goes into its own small method, applyBottomBarPadding, next to applyInsetsToChildren and marked @NeverInline the same way. It keeps the switch case a one-liner and gives a test a direct entry point. With keepBasePadding false it performs exactly the current call, setPadding(0, 0, 0, bottomInset), so the default path is the same statement moved behind a branch. With the flag set, on the first call it reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom from the view and marks the capture done. Then on every call it sets the captured left, top and right, and the captured bottom plus the inset.

The method takes a View. paddingView is probably declared as a View or a subclass of one, since the current code calls setPadding on it directly. That still has to be checked, but the getters I use are plain View methods either way.

Here are two examples. Take a bar whose layout gives it padding left 16, top 8, right 16, bottom 8, and a dispatch with bottom inset 48. Under the present lines, and under the new lines with the flag off, the bar ends at (0, 0, 0, 48). With the flag on, the first dispatch captures (16, 8, 16, 8) and sets (16, 8, 16, 56). Now suppose a later dispatch arrives with bottom inset 0, say because the navigation bar is hidden. With the flag on the bar returns to (16, 8, 16, 8). With the naive re-read approach it would have stayed at 56 or grown.

There are edge cases. Padding is captured at the first dispatch, so if other code changes the bar's padding afterwards, the next dispatch restores the captured values. I document that in the field comment rather than try to detect outside changes, because telling an outside change apart from the listener's own earlier write is not reliably possible from the view alone. The capture belongs to the listener instance, and since target is fixed at construction that means one capture per bar, which is right. If the same listener were attached to two different views, the paddingView it works on is still always the target's, so that case does not arise. Left and right are read and written with the absolute getters and setPadding, so the layout direction does not skew them. If the layout used relative padding, the values read back are the resolved absolute ones, which matches what setPadding expects.

Variant 1 returns the incoming insets today via the shared return at the end, and that does not change. The closing comment that says variants 0, 1 and the default return the incoming insets stays true. Nothing is consumed, and descendants still see the full insets.

Some comments need mending. The class-level description says variant 1 pads a bottom bar by the bottom inset. I extend it to mention that the bar's own padding can be kept on request. The comment at the variant-1 call currently claims unconditionally that left, top and right are overwritten with 0. That becomes false when the flag is set, so I reword it to say this is the default and to name the option that keeps the padding.

A test should pin down several things. The two-argument constructor leaves keepBasePadding false and produces (0, 0, 0, inset) whatever the starting padding. The three-argument constructor with false behaves identically. With true, the first dispatch yields the base padding plus the inset on the bottom only. A second and third dispatch with the same inset leave the padding unchanged rather than accumulating. A dispatch with a different inset replaces the added amount instead of adding to it. A bar whose base padding is all zero behaves like the default path, except that it is not re-captured later. That proves the boolean marker, not a zero check, guards the capture.

Nothing else in the file needs to move. Variants 0, 2, 3 and the default branch do not read the new fields. The public fields variant and target keep their names and types, and the existing constructor keeps its signature, so anything constructing or reading this listener today compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Handles window insets in one of five ways, chosen by a variant number fixed at construction, and
  * casts the stored target to the type that variant expects. Variant 0 stores the insets on an
  * AppBarLayout and relayouts only when they change. Variant 1 pads a bottom bar by the bottom
- * inset. Variants 2 and 3 may rebuild the insets with a new bottom value before binding them to a
+ * inset, either replacing its padding or, when asked at construction, keeping the bar's own
+ * padding and adding the inset to its bottom. Variants 2 and 3 may rebuild the insets with a new
+ * bottom value before binding them to a
  * sheet view. Any other variant posts the left and bottom insets to an event bus and binds the
  * insets through the view's subtree. A target whose type does not match its variant fails at the
  * cast.
@@ -30,9 +32,30 @@
     public final int variant;
     public final Object target;
 
+    /**
+     * Only read by variant 1. When true, the bottom bar keeps the left, top and right padding it
+     * had when insets first arrived, and the bottom inset is added to its original bottom padding
+     * instead of replacing it. When false, the bar's padding is replaced by (0, 0, 0, bottom).
+     */
+    public final boolean keepBasePadding;
+
+    // The bar's padding as first seen by variant 1. It is captured once, before this listener
+    // writes any padding, so repeated dispatches never add an inset on top of an earlier inset.
+    // Padding changed by other code after the capture is overwritten by these values.
+    private boolean basePaddingCaptured;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
+
     public InsetsListener3(Object target, int variant) {
+        this(target, variant, false);
+    }
+
+    public InsetsListener3(Object target, int variant, boolean keepBasePadding) {
         this.variant = variant;
         this.target = target;
+        this.keepBasePadding = keepBasePadding;
     }
 
     /**
@@ -51,6 +74,27 @@
                 applyInsetsToChildren((ViewGroup) childAt, insetsHolder);
             }
         }
+    }
+
+    /**
+     * Pads the bottom bar by the bottom inset. Without keepBasePadding the other sides become 0;
+     * with it the base padding captured on the first call is kept and the inset is added to its
+     * bottom, so the same inset dispatched twice gives the same padding.
+     */
+    @NeverInline
+    public final void applyBottomBarPadding(View paddingView, int bottomInset) {
+        if (!this.keepBasePadding) {
+            paddingView.setPadding(0, 0, 0, bottomInset);
+            return;
+        }
+        if (!this.basePaddingCaptured) {
+            this.baseLeft = paddingView.getPaddingLeft();
+            this.baseTop = paddingView.getPaddingTop();
+            this.baseRight = paddingView.getPaddingRight();
+            this.baseBottom = paddingView.getPaddingBottom();
+            this.basePaddingCaptured = true;
+        }
+        paddingView.setPadding(this.baseLeft, this.baseTop, this.baseRight, this.baseBottom + bottomInset);
     }
 
     @Override
@@ -140,9 +184,10 @@
             case 1:
                 Preconditions.checkConfigNotNull(springConfigHolder);
                 BottomBarHolder bottomBarHolder = (BottomBarHolder) this.target;
-                // Sets bottom padding only and overwrites any existing left, top and right padding
-                // with 0.
-                bottomBarHolder.paddingView.setPadding(0, 0, 0, springConfigHolder.getBottom());
+                // By default sets bottom padding only and overwrites any existing left, top and
+                // right padding with 0; with keepBasePadding the bar's own padding is kept and the
+                // inset is added to its original bottom padding.
+                applyBottomBarPadding(bottomBarHolder.paddingView, springConfigHolder.getBottom());
                 break;
             case 3:
                 boolean hasInsetsChanged = CollectionUtils.hasInsetsChanged(view, springConfigHolder);
